The list helper for the self-run goods tests only returns the right row when the list is unscrolled and the row fits on the first screen. Otherwise it yields nothing or a different row. Asking for row i should always give that row, or fail clearly if the list is too short.

The row helper measures the list at 1080 wide and at most 1920 high, lays it out, and returns getChildAt(i). That index counts the views currently attached to the RecyclerView, not the entries of its adapter. The two agree only while the list sits at its top and the wanted entry is among those that fit into the height. The comment promises row i without that limit.

Take a list of 20 entries, each 400 pixels high, still at the top. About five of them get attached, so asking for row 12 gives null today, and the test dies later with a bare null pointer far from the cause. If the same list is scrolled so that entry 3 comes first, asking for row 0 returns entry 3, which is worse, because a test could then check the wrong row. With the lookup going by adapter position, the first case scrolls to 12 and returns its view, and the second scrolls back and returns entry 0.

I could lay the list out with a huge height so that everything is attached, but that changes the dimensions the tests run under and still ties the result to child order. Looking up the view holder by adapter position states what is meant. I scroll only when the first layout has not produced the row, so a list that already has it attached is not moved. Scrolling takes effect at the next layout pass, so the measuring and layout have to run a second time, with the same sizes.

An index past the end should fail with the index and the list size instead of returning null; that is a visible difference, though a caller that goes on to use the row would fail anyway. PinTuanTest and SelfDetailTest ask for row 0 and should keep getting the first entry of their lists. A test worth having would request a row well below the first screen, then row 0 again, and compare their contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -114,11 +115,25 @@
         StartChain.nextStarted(1000);
     }
 
-    /** Lays a list out (dialogs are not measured by the test host) and returns row i. */
+    /** Lays a list out and returns the row at adapter position i, scrolling to it if need be. */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " in a list of " + count, i < count);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " laid out", row);
+        return row.itemView;
+    }
+
+    /** Dialogs are not measured by the test host, so their lists are laid out by hand. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
     }
 }
